BrineRelChip can only be shown, not tapped. A caller that puts a clickable on the modifier it passes in gets rectangular press feedback that spills past the rounded corners and the ribbon's notch, because only the chip knows its own outline. Nothing tells that caller to announce a button or leave room for a finger either. Let the chip optionally act as a button, with feedback that follows its outline, a minimum interactive size, a button role and an optional spoken action label. It should also support a disabled state that ignores taps and looks faded. Chips without a tap action must look and behave as they do today.

The chip is display-only today. Its Row takes the caller's modifier, applies background(backgroundColor, shape) and then padding(padding). No click handler, role or enabled state exists in the signature, which holds just style and modifier. Anyone who wants a tap has to put it on the modifier they pass in.

That workaround gives a poor result because of where the modifier sits. It comes first in the chain, outside the background, and the shape is a local value inside the composable. A clickable placed there only knows the rectangular bounds, so its press indication covers the full rectangle, including the corners and the part of the ribbon where the notch is cut out. The caller could rebuild the same shape and clip to it, but would then have to repeat the chip's choice of corner radius and notch depth and keep it in step. The chip already has the right shape in hand, so the click belongs inside it.

I add three parameters after modifier: enabled, onClickLabel and onClick, all with defaults. Their order leaves existing positional calls with a style and a modifier valid, and puts the handler last so that it can be passed as a trailing lambda. I prefer a nullable handler to a second, clickable composable, because a second one would either copy the colour, shape and padding choices or force them out into shared helpers. A null handler says plainly that the chip is not a button.

The order of the modifiers matters most here. With a handler, the caller's modifier is followed by minimumInteractiveComponentSize, then clip(shape), then the existing background, then the clickable, then the padding. Because the clickable comes after the fill, press feedback draws over the background. Because it comes before the padding, the whole chip responds instead of just the text and dot. The clip confines the feedback to the outline, and it works for the rounded rectangle and for RibbonShape alike, since both already go through the same shape value.

The minimum size has to stay outside the clip. If it were inside, the clip and the background would apply to the enlarged area, and a small chip would turn into a tall block. Outside, it only reserves space around the chip. Take a chip that measures 60 by 24 dp under the usual 48 dp minimum. With a click on the caller's modifier today, it occupies 60 by 24 dp and nothing asks for more. With a handler passed to the chip, it occupies 60 by 48 dp in the layout while the filled shape is still drawn at 60 by 24 dp. A caller that adopts the handler will notice the extra vertical room, so the KDoc mentions it.

For a null handler I want nothing to change. In that case outerModifier is simply the caller's modifier and clickModifier is the empty Modifier, so the chain comes down to background and padding, exactly as it is now. The same 60 by 24 dp chip still takes 60 by 24 dp, gains no button role and does not become focusable. A caller that already has its own clickable on the modifier also keeps what it has, since I neither look for that nor interfere with it.

The disabled state needs a visible sign as well as ignored taps. Passing enabled to clickable handles the taps and marks the node as disabled for accessibility services. For the look, I scale the alpha of the content colour by 0.6. A ribbon whose contentColor has alpha 1.0 is drawn at 1.0 today. It still is when the chip is enabled, and it drops to 0.6 when the chip has a handler and enabled is false. I multiply the alpha instead of setting it, so a colour that is already translucent at 0.5 becomes 0.3 and never gets stronger by being disabled.

I considered fading the whole chip with an alpha modifier, but that would let whatever lies behind the chip show through the fill. Fading only the content keeps the background solid. I also avoid a very low factor, because Live already uses textDisabled for its content and a strong fade on top of that would probably be hard to read. The Live dot takes the same colour as the text, so the two fade together without further work.

If enabled is false but there is no handler, the flag has no effect. A chip that was never tappable has nothing to switch off, and fading it would suggest otherwise, so the colour condition checks both values. The multiplication also assumes that a ribbon's contentColor is a specified colour, which is probably always true but still has to be checked where those styles are built.

For accessibility, clickable merges the semantics of its children, so a screen reader should read the chip's text as a button. The optional label replaces the generic action wording, which helps because a promotional text rarely says what a tap does.

Tests should first pin that a chip without a handler has no click action and the same measured size as now. With a handler, a click should call it once, the node should report the button role and the given label, and the layout height should reach the minimum interactive size. With enabled set to false, the node should report itself as disabled and the handler should not run. A screenshot of a pressed ribbon would cover the clipping at the notch, which semantics assertions cannot check.

@@ -1,11 +1,13 @@
 /*
  * Draws a small chip whose colours, outline, padding and leading marker all depend on which
  * PromoChipStyle variant is passed in. Each property is chosen by its own when over Live, Replay
- * and Ribbon, and the results feed one Row that fills the shape and shows the style's text.
+ * and Ribbon, and the results feed one Row that fills the shape and shows the style's text. An
+ * optional click handler turns the chip into a button whose press feedback follows that shape.
  */
 package quaritec
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,17 +18,37 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.designsystem.theme.BeaconColorPalette
 import app.designsystem.theme.BeaconTheme
 import ui.components.BrineRelDefaults
 
+// Factor applied to the content colour's alpha while a tappable chip is disabled.
+private const val ChipDisabledContentAlpha = 0.6f
+
+/**
+ * Shows [style] as a small chip.
+ *
+ * Without [onClick] the chip is display-only. With it, the filled shape becomes a button, and the
+ * layout reserves at least the minimum interactive size around it.
+ *
+ * @param enabled whether a tappable chip reacts to taps; it fades its content when it does not.
+ * Has no effect without [onClick].
+ * @param onClickLabel describes the tap action to accessibility services.
+ * @param onClick called when the chip is tapped, or null for a display-only chip.
+ */
 @Composable
 internal fun BrineRelChip(
     style: PromoChipStyle,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Live and Ribbon take their fill from theme colours, while Replay uses a fixed palette
     // colour.
@@ -36,12 +58,20 @@
             is Replay -> BeaconColorPalette.ReplayBackground
             is Ribbon -> BeaconTheme.colors.ribbonBackground
         }
-    // Only Ribbon supplies its own text colour, and the Live dot below reuses this colour.
-    val contentColor =
+    // Only Ribbon supplies its own text colour.
+    val enabledContentColor =
         when (style) {
             is Live -> BeaconTheme.colors.textDisabled
             is Replay -> BeaconTheme.colors.surfaceBase
             is Ribbon -> style.contentColor
+        }
+    // The text and the Live dot below both use this colour, so they fade together when a tappable
+    // chip is disabled, while the fill stays solid.
+    val contentColor =
+        if (onClick != null && !enabled) {
+            enabledContentColor.copy(alpha = enabledContentColor.alpha * ChipDisabledContentAlpha)
+        } else {
+            enabledContentColor
         }
     // Live and Replay share a plain rounded rectangle, while Ribbon gets the notched RibbonShape
     // with an xs notch.
@@ -73,12 +103,35 @@
                 )
         }
 
-    // Background comes before padding, so the fill covers the padded area and the content sits
-    // inset inside the shape.
+    // The minimum size sits outside the clip, so a tappable chip gets more room around it without
+    // its drawn shape growing.
+    val outerModifier =
+        if (onClick != null) {
+            modifier
+                .minimumInteractiveComponentSize()
+                .clip(shape)
+        } else {
+            modifier
+        }
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
+    // Background and click area come before padding, so both cover the padded area and the content
+    // sits inset inside the shape.
     Row(
         modifier =
-            modifier
+            outerModifier
                 .background(backgroundColor, shape)
+                .then(clickModifier)
                 .padding(padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
